The discover page's highlight list is rendered straight from whatever the server sends, and nothing protects it against malformed data. The list can contain null elements or entries that carry neither info nor an ad (an ad slot whose ad was never attached). There is also no single way to ask whether the section has anything to show. Praise and participant counts can come through negative, either from the payload or from a local decrement past zero. Screens should get only renderable entries, and counts should never read below zero. The raw list must stay exactly as stored.

The outer bean keeps `mark` and a `list` of `ListBean` entries. The field comment says the list stays null until `setList` runs and that entries are stored and returned by reference. `getList` hands that reference back untouched. Each `ListBean` has an int `type`, an `InfoBean info` and a `TTNativeExpressAd byteAdData`. The class header states outright that nothing links `type` to which of the two is filled, so every consumer has to check both. That is a burden repeated at each use site, and it is easy to get wrong.

The bean reaches the program through the view model, which observes a `MediatorLiveData<FoundIndexSplendidBean>` and receives it in an `onSuccess` callback. It is probably filled by a JSON library from a network response. Such a library writes the private fields directly and does not call the setters. That matters twice. First, a JSON array like `[null, {...}]` yields a list with a real null element in it, which nothing here rejects. Second, any value the server sends for `praiseNum` or `peopleNum` lands in the field as is, including a negative one.

An entry with neither `info` nor `byteAdData` is a realistic case, not a theoretical one. The sample in the comments has `info` but no ad. The ad field is only set through `setByteAdData`, so an ad slot is probably a placeholder entry whose ad gets attached later. If the ad never loads, that entry has nothing to show, and a renderer that assumes one of the two is present either dereferences null or draws an empty card.

I want a filtered view beside the raw list, not in place of it. Changing `getList` to drop entries would alter what existing callers get today. Anything that indexes into the list, or that attaches an ad to a placeholder entry found through `getList`, would start missing entries. So `getList` and `setList` stay exactly as they are. I add `getDisplayableList`, which walks `list` in order and keeps an entry only when it is non-null and `hasContent()` is true. It never returns null: when `list` is null it returns a new empty `ArrayList`. The result is always a fresh `ArrayList`, so a caller may sort or trim it without touching the stored list. The entries inside are the same objects, so a praise toggle made through the filtered view is still seen through `getList`. That needs one new import, `java.util.ArrayList`.

`hasContent()` lives on `ListBean` because the question belongs to the entry: it returns `info != null || byteAdData != null`. I deliberately do not consult `type`. The header is explicit that no value of it is tied to either field, and the sample's `2` carries no meaning in this class. Guessing that some type means "ad" would invent a rule the data does not promise. I also do not judge `info` by its contents, such as an empty `coverUrl` or `title`. That would be guessing at how the card is drawn, and an `InfoBean` with an empty `jumpUrl` is exactly what the sample shows as valid.

To hide the whole highlight section when nothing survives, building the filtered list just to test its size is wasteful. So I add `hasDisplayableEntries`, which applies the same check and returns at the first entry that passes. It returns false for a null list. Both methods use the same condition, `bean != null && bean.hasContent()`, so they cannot disagree.

Take an example list of three elements: null, an entry with `type` 2 and an `InfoBean` for id 18, and an entry with `type` 2 whose `info` and `byteAdData` are both null. Today `getList` returns all three, and a loop calling `getInfo().getTitle()` fails on the first element. With the new code, `getList` still returns the same three-element list. `getDisplayableList` returns a one-element list holding the id 18 entry, and `hasDisplayableEntries` is true. If `setByteAdData` is later called on the third entry, the next call to `getDisplayableList` includes it too, because the filter reads the current state each time and caches nothing.

The counts are the second half of the same problem: invalid values coming in and being shown as real. `praiseNum` and `peopleNum` are plain ints with straight getters and setters. A negative count is never meaningful for "how many people praised" or "how many people joined." It can still occur when the server's number is stale and the app decrements locally on an unpraise, or when the payload itself carries a negative value.

I clamp in both directions. The setters store `nonNegative(value)`, so a local write can never leave a negative field. The getters also return `nonNegative(field)`, because a JSON library writing the field directly bypasses the setter, and the getter is the only place that catches that path. The small private static helper in `InfoBean` returns 0 for anything below zero and the value itself otherwise. It keeps the four call sites identical and gives one place to state why the clamp exists.

For example, with the field set to -3 by the payload, `getPraiseNum` returns -3 today and 0 afterwards. A call to `setPraiseNum(-1)` stores -1 today and 0 afterwards. A local "praise" after that, `setPraiseNum(getPraiseNum() + 1)`, gives 1 under the new code; under the old code it would have given 0 from the stored -1. Positive values pass through unchanged, so `setPeopleNum(5)` followed by `getPeopleNum()` still yields 5.

This is a caller-visible change. Anyone who deliberately set a negative count will now read 0, and the note should say so. I see no legitimate use for a negative count, so I am comfortable with that. I leave `isPraise` alone. It is an int whose values have no stated meaning here, and clamping or normalising it would be guessing. `id`, `adType` and `type` stay raw for the same reason.

Comments need updating where the change makes them incomplete. The class header says consumers must check both fields. It still holds for `getList`, but it should now point to the filtered view that does the check, and it should mention that counts never read below zero. The `praiseNum`/`peopleNum` field declarations get a short comment explaining the clamp. Otherwise someone reading the field would expect the getter to mirror it. The existing comment on `list` (null until `setList`, stored and returned by reference) stays true and needs no change.

A test should pin down several things. `getDisplayableList` returns an empty, non-null list for a bean whose `setList` never ran, and for `setList(null)`. It drops null elements and entries with neither `info` nor an ad. It keeps entries with only an ad, only info, or both, in their original order. Removing from the returned list leaves `getList().size()` unchanged. `hasDisplayableEntries` must agree with `!getDisplayableList().isEmpty()` across those cases. For counts, the test should set each field to a negative value both through the setter and by reflection on the private field, and assert that the getter returns 0. It should also assert that 0 and positive values round-trip exactly.

@@ -2,12 +2,15 @@
  * Holds the discover page's highlight list: a top-level mark string and a list of ListBean
  * entries. Each entry carries an int type, an InfoBean and an optional TTNativeExpressAd from the
  * ad SDK. Nothing in these classes links type to which of info or byteAdData is filled, so
- * consumers must check both. Unlike FoundHomeBean, none of these classes implements Serializable.
+ * consumers must check both; getDisplayableList does that check and also drops null elements,
+ * while getList still returns the list exactly as it was set. Praise and people counts never read
+ * below zero. Unlike FoundHomeBean, none of these classes implements Serializable.
  */
 package com.eltaria.found.entity;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,41 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Entries that can actually be rendered, in their original order: null elements and entries
+     * that carry neither info nor byteAdData are skipped. Never returns null; when setList has
+     * not run, or every entry is skipped, the result is empty. The returned list is a new list,
+     * so changing it does not change getList, but the entries in it are the same objects.
+     */
+    public List<ListBean> getDisplayableList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<ListBean> displayable = new ArrayList<>(list.size());
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasContent()) {
+                displayable.add(bean);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * True when at least one entry would be kept by getDisplayableList, so an empty highlight
+     * section can be hidden without building the filtered list.
+     */
+    public boolean hasDisplayableEntries() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasContent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMark() {
@@ -67,6 +105,15 @@
             this.byteAdData = byteAdData;
         }
 
+        /**
+         * Whether this entry has anything to show: an InfoBean, an ad, or both. type is not
+         * consulted, because nothing here ties a type value to either field; an entry whose ad
+         * has not been attached yet and that has no info reports false.
+         */
+        public boolean hasContent() {
+            return info != null || byteAdData != null;
+        }
+
         public InfoBean getInfo() {
             return info;
         }
@@ -165,6 +212,10 @@
              */
             private int isPraise;
             private boolean isDiscoveryPraise;
+            /**
+             * Counts are never negative when read through their accessors: a negative value from
+             * the payload, or from a local decrement past zero, reads as 0.
+             */
             private int praiseNum;
             private int peopleNum;
             private boolean isJoin;
@@ -208,19 +259,34 @@
             }
 
             public int getPraiseNum() {
-                return praiseNum;
-            }
-
+                return nonNegative(praiseNum);
+            }
+
+            /**
+             * A negative count is stored as 0.
+             */
             public void setPraiseNum(int praiseNum) {
-                this.praiseNum = praiseNum;
+                this.praiseNum = nonNegative(praiseNum);
             }
 
             public int getPeopleNum() {
-                return peopleNum;
-            }
-
+                return nonNegative(peopleNum);
+            }
+
+            /**
+             * A negative count is stored as 0.
+             */
             public void setPeopleNum(int peopleNum) {
-                this.peopleNum = peopleNum;
+                this.peopleNum = nonNegative(peopleNum);
+            }
+
+            /**
+             * Counts can arrive below zero from the payload, which may fill the fields without
+             * going through the setters, or from a local decrement past zero; neither is a real
+             * count, so both are treated as 0.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
             }
 
             public boolean isJoin() {
